A caller of the device report who knows when a period began and ended still has to work out the duration and set it separately. If that step is forgotten, the report carries 0 next to two real times. Let callers give both times in one step and get a matching duration, never negative and 0 when the start is unknown. Reports filled through the existing setters must not change.

The header comment states the present contract: duration is not derived from the two times, it is whatever setDuration stored, or 0 if it was never set. setDuration itself is a bare assignment. So the three values that describe one period are independent, and nothing here helps a caller keep them consistent. NetStatsMonitor fills start and end time through the setters and in one place passes a fixed duration of 1, so I cannot assume that a duration set today is meant to be the distance between the times.

That rules out the obvious shortcut of computing the duration whenever it is 0 or was never set. A report that goes out with 0 today would suddenly carry a large number, and whoever reads these reports probably relies on the present values. An explicit 0 would also be indistinguishable from an unset one unless I tracked it. I prefer an opt-in: a new setPeriod(startTime, endTime) that stores both times and the duration together. The existing setters keep their behaviour, and only callers who choose the new method get a derived value.

The subtraction needs two guards. If the device clock is set back between the two readings, the end lies before the start and a plain difference is negative. If the start was never recorded and arrives as 0, the difference is the whole end timestamp, which looks like a valid but absurd duration. In both cases I store 0, the value the class already uses for no duration. The times themselves are stored exactly as passed, because correcting them would hide the odd reading. The cost is that a clock legitimately counting from 0 gets no duration for a period starting at exactly 0, so the method comment has to say that 0 or less means unknown.

Take a start of 1000 and an end of 4500. Through setStartTime and setEndTime alone the duration stays 0, and it still does afterwards; setPeriod(1000, 4500) gives 3500. With setPeriod(4500, 1000) the times stay 4500 and 1000 and the duration is 0. With setPeriod(0, 4500) it is 0 as well, not 4500. The result is in the same unit as the arguments. I do no conversion, since nothing in these setters fixes a unit, and a caller who needs another one can still use setDuration.

The duration is worked out once, at the call, so a later setEndTime does not refresh it and a later setDuration replaces it. I accept that and document it, because making the old setters recompute would alter them. The header comment becomes false as it stands and has to mention the new route. A test should pin down the three calls above, that setDuration(1) after setPeriod leaves 1, and that setting only the two times by the old setters still leaves 0.

@@ -1,8 +1,8 @@
 /*
  * Device report that extends BaseReport directly and has no timing or network fields. The caller
  * fills device id, start and end time, app version and duration through setters, and buildBody
- * copies them as given. duration is not derived from the two times here; it is whatever
- * setDuration stored, or 0 if it was never set.
+ * copies them as given. duration is derived from the two times only when the caller asks for it
+ * through setPeriod; otherwise it is whatever setDuration stored, or 0 if neither was called.
  */
 package cn.jiguang.stat;
 
@@ -73,6 +73,29 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Sets start time, end time and duration together. The duration is the distance between the
+     * two times, in the unit they are given in; the times themselves are stored as given.
+     *
+     * <p>The duration is 0 if the start time is unknown (0 or less), or if the end time does not
+     * lie after it, for example because the clock was set back in between.
+     *
+     * <p>It is worked out once, in this call: a later setStartTime or setEndTime does not refresh
+     * it, and a later setDuration replaces it.
+     *
+     * @param startTime start of the period, 0 or less if unknown
+     * @param endTime   end of the period, in the same unit as startTime
+     */
+    public void setPeriod(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (startTime > 0 && endTime > startTime) {
+            this.duration = endTime - startTime;
+        } else {
+            this.duration = 0;
+        }
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
